Video playback ignores whether the screen is on show. The player is released only when the activity is destroyed, so sound can carry on after the user leaves the app, and a recreated activity starts the video again from the beginning, playing even if it was paused.

Playback should stop and free its resources once the activity is no longer visible, then pick up where it was when the user returns: same position, same playing or paused state, same speed and track choices. Position, playing or paused state and speed should also survive the activity being recreated. A first launch should still start playing on its own.

The player's lifetime today is tied to creation and destruction of the activity. `onCreate` calls `getPlayer`, which forces the lazy value and builds the ExoPlayer, and `onDestroy` calls `release` on it. Between those two points comes the moment that matters to a user, when the activity stops being visible, and nothing in the playback code reacts to it. A video that is playing when the user presses home still has a live player with `playWhenReady` set to true, so its sound can go on, and its decoder stays occupied for as long as the stopped activity is kept.

The second half of the problem is recreation. `onCreate` calls `setMediaItem` with only the item, then `prepare`, then `setPlayWhenReady(true)`. None of that consults `savedInstanceState`, so a new activity instance always begins at the media's default position and always plays. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also discard a stopped activity and rebuild it later, and that path loses the position in any case.

I take one idea for both halves: the player exists only while the activity is started, and a small set of resume fields outlives it. `onStart` builds a player from those fields, `onStop` copies the player's state back into them and releases it, and `onSaveInstanceState` writes the simple values to the bundle. The same fields then serve a return to the same instance and a fresh instance alike, so there is a single way of starting playback.

The smaller alternative is to keep the lazy player and only pause it in `onStop`. That silences the sound, but the decoder stays held in the background, and I would still need the saved state for recreation. The lazy holder also works against releasing earlier: it hands out the same instance for ever, so after a release in `onStop` the next `getPlayer` call would return a dead player. That is why `lazyPlayer`, its factory and the constructor go, replaced by a plain nullable `player` field. The class keeps its implicit public no-argument constructor, which is what the platform needs, and the gallery pager adapter refers to the activity only through its class object.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still fully visible, for instance beside another app in split screen or under a dialog-like window, and stopping a video the user is watching there would be wrong. The stop callback matches the stated need, which is about no longer being visible.

Rebuilding the player has a cost I have to pay back explicitly. Today a trip to the home screen and back keeps the very same player, so a speed or track the user picked is still in force. A new player would quietly drop both. So besides position and `playWhenReady` I carry the speed from `getPlaybackParameters` and the object returned by `getTrackSelectionParameters`, and I apply both before the media item is set and prepared.

The track choices stay in memory only. They are a large structured object, and a recreated activity already loses them today, so leaving them out of the bundle makes nothing worse. Position, play state and speed are a long, a boolean and a float, which go into the bundle under three private keys.

Take a video paused at 42000 ms when the activity is recreated. Under the present lines the new instance calls `setMediaItem` without a position and `setPlayWhenReady(true)`, so the user sees the opening of the clip, playing. Under the new lines the bundle holds 42000, false and, say, 1.5 for the speed. `onCreate` reads them into the resume fields, and `startPlayer` sets speed 1.5, passes 42000 as the start position and calls `setPlayWhenReady(false)`. The video stands paused where it was left.

Now a first launch, with a null `savedInstanceState`. The fields keep their initial values: `C.TIME_UNSET`, true and 1.0, with no track parameters. Passing `TIME_UNSET` as the start position asks the player for the media's default start, which is what the one-argument call does now, and `setPlayWhenReady(true)` follows `prepare` as before. So the ordinary opening of a video behaves as it does today.

The order of `onSaveInstanceState` and `onStop` is a trap. From Android 9 the state is saved after `onStop`; on older versions it is saved before. In the first case the player is already gone and the fields hold what was copied at release. In the second it is still alive and the fields are stale. `rememberPlayback` covers both by reading from the player when there is one and leaving the fields alone when there is not, and both callbacks go through it.

A missing URI still ends the activity from `onCreate`. The platform goes straight from there to destruction without calling `onStart`, so no player is ever built on that path and `startPlayer` can rely on `videoUri` being set. This is slightly better than now, when a player is constructed and attached before the extra is even read. The existing finish branch stays as it is; only the condition leading to it is turned round.

There is one shift in ordering around the overlay. The controller-visibility listener is now registered in `onCreate`, before a player is attached in `onStart`, whereas today the player is attached first. Attaching may therefore produce a report the listener did not receive before. If that is an initial hidden report it does nothing, as the comment on `controlsVisible` says, since the flag starts false. In `onStop` I detach the player from the view before releasing it, so the view never holds a released player, and any controller change that causes passes through the same listener.

Two boundary cases settle themselves. If the video has run to its end when the user leaves, the remembered position is the end, so it should come back finished rather than replaying. If the user leaves before loading completes, the position read is the one the player was asked to start from, so a second quick departure should not lose an earlier place. A live stream would be a poor fit for an absolute position, but what a gallery opens here is probably stored video.

A test should pin down the visible contract. Drive the activity to a known position, pause it, recreate it, and check that the new player reports that position and is not set to play. Do the same through stop and start on one instance, with a changed speed, and check that while stopped the view has no player. A launch without saved state should be set to play, and a launch without the URI should finish with no player built.

@@ -1,18 +1,18 @@
 /*
  * Plays one video whose URI string comes from the launching intent, using a Media3 ExoPlayer shown
- * in a PlayerView. An image view overlay doubles as the close button. The player is built lazily
- * on the first getPlayer call, which onCreate triggers when attaching it to the view, and
- * onDestroy releases it. The PlayerView's controller-visibility callback drives
+ * in a PlayerView. An image view overlay doubles as the close button. The player lives only while
+ * the activity is started: onStart builds it and onStop releases it. Position, play state, speed
+ * and track choices carry over to the next player, and all but the track choices also survive a
+ * recreated activity. The PlayerView's controller-visibility callback drives
  * setControlsVisible, which fades the close image in and out along with the playback controls.
  * With no URI extra the activity finishes right after setup.
  */
 package com.elsanor.iosgallery.lib.video;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import androidx.media3.common.TrackSelectionParameters;
+
 import kotlin.Unit;
 
 import android.net.Uri;
@@ -35,33 +35,27 @@
 public final class VideoPlayerActivity extends AppCompatActivity {
    public static final VideoPlayerActivity.Companion Companion = new VideoPlayerActivity.Companion((DefaultConstructorMarker)null);
    private VideoPlayerBinding binding;
-   /**
-    * Built on first access with the activity as context; each later getPlayer call returns that
-    * same instance.
-    */
-   private final Lazy lazyPlayer;
+   private static final String STATE_POSITION = "playback_position";
+   private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+   private static final String STATE_SPEED = "playback_speed";
+   /**
+    * Non-null only between onStart and onStop.
+    */
+   private ExoPlayer player;
+   private String videoUri;
+   /**
+    * The resume fields are what the next player starts from. TIME_UNSET stands for the default
+    * start position of the media, and null tracks leave the player's own selection in place.
+    */
+   private long resumePosition = C.TIME_UNSET;
+   private boolean resumePlaying = true;
+   private float resumeSpeed = 1.0F;
+   private TrackSelectionParameters resumeTracks;
    /**
     * Remembers the last requested overlay state and starts false. So the first VISIBLE report from
     * the controller fades the overlay in, and an initial hidden report does nothing.
     */
    private boolean controlsVisible;
-
-   public VideoPlayerActivity() {
-      final class PlayerFactory extends Lambda implements Function0 {
-         PlayerFactory() {
-            super(0);
-         }
-
-         @Override
-         public final ExoPlayer invoke() {
-            ExoPlayer player = (new ExoPlayer.Builder(VideoPlayerActivity.this)).build();
-            Intrinsics.checkNotNullExpressionValue(player, "Builder(this).build()");
-            return player;
-         }
-      }
-
-      this.lazyPlayer = LazyKt.lazy(new PlayerFactory());
-   }
 
    /**
     * Runs as the fade-out's end action. GONE takes the transparent overlay out of layout so it no
@@ -78,8 +72,46 @@
       overlayBinding.imageView.setVisibility(View.GONE);
    }
 
-   private final ExoPlayer getPlayer() {
-      return (ExoPlayer)this.lazyPlayer.getValue();
+   /**
+    * Builds a player, attaches it to the view and starts it from the resume fields.
+    */
+   private final void startPlayer() {
+      ExoPlayer newPlayer = (new ExoPlayer.Builder(this)).build();
+      Intrinsics.checkNotNullExpressionValue(newPlayer, "Builder(this).build()");
+      this.player = newPlayer;
+      VideoPlayerBinding playerBinding = this.binding;
+      if (playerBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         playerBinding = null;
+      }
+
+      playerBinding.playerView.setPlayer(newPlayer);
+      if (this.resumeTracks != null) {
+         newPlayer.setTrackSelectionParameters(this.resumeTracks);
+      }
+
+      newPlayer.setPlaybackSpeed(this.resumeSpeed);
+      // Uri.parse does not validate the string, so a malformed URI only surfaces when the player
+      // tries to load it.
+      Uri uri = Uri.parse(this.videoUri);
+      Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+      newPlayer.setMediaItem(MediaItem.fromUri(uri), this.resumePosition);
+      newPlayer.prepare();
+      newPlayer.setPlayWhenReady(this.resumePlaying);
+   }
+
+   /**
+    * Copies the live player's state into the resume fields. Without a player they already hold
+    * the state taken when the last one was released.
+    */
+   private final void rememberPlayback() {
+      ExoPlayer current = this.player;
+      if (current != null) {
+         this.resumePosition = current.getCurrentPosition();
+         this.resumePlaying = current.getPlayWhenReady();
+         this.resumeSpeed = current.getPlaybackParameters().speed;
+         this.resumeTracks = current.getTrackSelectionParameters();
+      }
    }
 
    private static final void onCloseClicked(VideoPlayerActivity activity, View view) {
@@ -195,15 +227,6 @@
 
       // Clicking the overlay image closes the activity.
       clickBinding.imageView.setOnClickListener(view -> onCloseClicked(this, view));
-      VideoPlayerBinding playerBinding = this.binding;
-      if (playerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         playerBinding = null;
-      }
-
-      // This first getPlayer call builds the ExoPlayer, so the player exists even when the URI
-      // extra turns out to be missing.
-      playerBinding.playerView.setPlayer(this.getPlayer());
       VideoPlayerBinding listenerBinding = this.binding;
       if (listenerBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,19 +234,15 @@
       }
 
       listenerBinding.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> onControllerVisibilityChanged(this, visibility));
-      String videoUri = this.getIntent().getStringExtra("EXTRA_VIDEO_URI");
-      if (videoUri != null) {
-         Player player = this.getPlayer();
-         // Uri.parse does not validate the string, so a malformed URI only surfaces when the
-         // player tries to load it. prepare, then setPlayWhenReady(true), starts playback on its
-         // own once the media is ready.
-         Uri uri = Uri.parse(videoUri);
-         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-         player.setMediaItem(MediaItem.fromUri(uri));
-         this.getPlayer().prepare();
-         this.getPlayer().setPlayWhenReady(true);
-         Unit result = Unit.INSTANCE;
-      } else {
+      if (savedInstanceState != null) {
+         this.resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+         this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+         this.resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0F);
+      }
+
+      this.videoUri = this.getIntent().getStringExtra("EXTRA_VIDEO_URI");
+      // An activity finished inside onCreate never reaches onStart, so no player is built for it.
+      if (this.videoUri == null) {
          // The local lambda only calls finish on the outer activity, so this branch ends the
          // activity just as a direct finish call would.
          final class FinishAction extends Lambda implements Function0 {
@@ -248,11 +267,33 @@
    }
 
    @Override
-   protected void onDestroy() {
-      super.onDestroy();
-      // getPlayer returns the instance built in onCreate, and release frees its decoders and other
-      // resources.
-      this.getPlayer().release();
+   protected void onStart() {
+      super.onStart();
+      this.startPlayer();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before Android 9 this runs ahead of onStop, while the player is still live.
+      this.rememberPlayback();
+      outState.putLong(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlaying);
+      outState.putFloat(STATE_SPEED, this.resumeSpeed);
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      ExoPlayer current = this.player;
+      if (current != null) {
+         this.rememberPlayback();
+         // Detach first so the view never holds a released player. release then frees the decoders
+         // and other resources.
+         this.binding.playerView.setPlayer(null);
+         current.release();
+         this.player = null;
+      }
    }
 
    public static final class Companion {
